The redeem dialog gives no way to show that a redeem request is in progress. After a tap on the redeem button the dialog stays open with the button still enabled, so a second tap sends the same code again. The user can also back out, or tap outside, while the request is still running.

The screen that opens the dialog should be able to mark a redeem as running and later clear that mark. While it is set, the code cannot be edited or resubmitted and the dialog cannot be dismissed. Callers that never set it must see exactly today's behaviour.

The dialog collects a code and calls `onRedeemListener.onRedeem` with the trimmed text when the redeem button is tapped. The click handler deliberately does not dismiss the dialog, so the screen that owns it decides what happens after a redeem. The activity that opens it passes `this::performRedeem` as the listener. That method very likely starts a network request and returns before the result arrives. Until then nothing on the dialog changes: the button stays enabled at full alpha and the field stays editable. Nothing stops a second `onRedeem` call with the same code.

Take an example. The user types "ABC123", so `afterTextChanged` sees length 6, enables `btnRedeem` and sets its alpha to 1.0. The first tap calls `onRedeem("ABC123")`. A second tap half a second later calls it again, because the handler only checks that the trimmed code is non-empty and that a listener exists. The back button and the default cancelable behaviour also let the user close the dialog in the middle of the request. Any feedback the caller shows afterwards then has nowhere sensible to land.

The dialog cannot know when a redeem finishes, because it only hands the code off. So the busy state has to be driven from outside. I'll add a public `setRedeeming(boolean)` with an `isRedeeming()` getter and keep the value in a `redeeming` field. The caller sets it to true when it starts the request and back to false when the request finishes, whether it succeeded or failed.

I considered having the click handler set `redeeming` to true on its own before calling the listener. That would lock the dialog for any caller that never clears the flag, which describes the current activity. The button would stay disabled forever after one tap. The rule is that callers that do nothing new must keep today's behaviour, so the flag is opt-in and the dialog never sets it itself.

The enabled state of the redeem button now depends on two things: whether the field has text and whether a redeem is running. Today that logic sits inline in `afterTextChanged`, and separately in the hard-coded `setEnabled(false)` / `setAlpha(0.5f)` at the end of `setupListeners`. I'll move it into one private `updateRedeemButtonState()` that computes `etRedeemCode.getText().length() > 0 && !redeeming` and applies the same enabled flag and the same 1.0 / 0.5 alpha pair. The comment about spaces counting as text moves with the check, because trim is still what catches whitespace-only input at click time.

A second private method, `applyRedeemingState()`, disables the field and the back button while redeeming and then refreshes the redeem button. `setupListeners` will end by calling it instead of the two hard-coded lines. With `redeeming` false and the field empty at open, the length is 0, so the button is still disabled at alpha 0.5, the same as now. The field and back button get `setEnabled(true)`, which is their default state anyway. The comment that explains why the initial state has to be set by hand stays true. I'll extend it to mention that this is also where a busy state set before the first show takes effect.

`setRedeeming` may be called before `show()`, and so before `onCreate` has run `initViews`. In that case the view fields are still null. So the method always stores the flag and calls `setCancelable(!redeeming)`, which is safe on a Dialog before creation. It touches the views only when `btnRedeem` has been assigned. If the views do not exist yet, `onCreate` picks up the stored flag through `setupListeners` calling `applyRedeemingState()`. `setCancelable(false)` blocks both the back key and outside taps. Setting it back to true restores the default without changing the separate canceled-on-touch-outside setting.

The click handler gains a `!redeeming` condition next to the existing checks. A disabled button normally swallows clicks, so this mostly guards the short window in which a tap is already queued when the caller flips the flag. It costs nothing and keeps the listener's contract simple: it is never called while a redeem is running. I'll adjust the comment above it so it lists the busy state among the reasons a tap does nothing.

Now the example with a caller that opts in. "ABC123" is typed and the button is enabled. The tap calls `onRedeem("ABC123")`, and inside it the caller calls `setRedeeming(true)`. The field and back button become disabled, `updateRedeemButtonState` computes true && false, so the button is disabled at alpha 0.5, and the dialog is no longer cancelable. A second tap does nothing. When the request fails, `setRedeeming(false)` re-enables the field and back button and makes the dialog cancelable. The text still has length 6, so the button returns to enabled at 1.0 and the user can retry or correct the code.

With the current activity, which never calls `setRedeeming`, the flag stays false. Every computed state matches what the old inline code produced. Cancelability is never touched because `setCancelable` runs only inside `setRedeeming`. The `show()` override is unchanged: if someone shows the dialog while it is already busy, `requestFocus` on a disabled field simply fails and the keyboard stays closed, which is reasonable.

A test should pin down several things. A new dialog has the redeem button disabled and the back button enabled. Typing text enables the redeem button. `setRedeeming(true)` disables all three views, makes the button ignore clicks (a spy listener sees no call), and blocks cancel. `setRedeeming(false)` with text present restores the enabled button at alpha 1.0. Calling `setRedeeming(true)` before `show()` must not throw, and after showing it must still leave the views disabled.

@@ -31,6 +31,8 @@
     private EditText etRedeemCode;
     private Button btnRedeem;
     private OnRedeemListener onRedeemListener;
+    // True while the caller reports a redeem request in flight; see setRedeeming.
+    private boolean redeeming;
 
     public interface OnRedeemListener {
         void onRedeem(String code);
@@ -38,6 +40,26 @@
 
     public void setOnRedeemListener(OnRedeemListener listener) {
         this.onRedeemListener = listener;
+    }
+
+    /**
+     * Marks whether a redeem request started by the listener is still running. While it is, the
+     * input, the back button and the redeem button are disabled and the dialog cannot be
+     * cancelled, so the same code cannot be submitted twice. The caller clears it when the
+     * request finishes. May be called before the dialog is first shown.
+     */
+    public void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+        setCancelable(!redeeming);
+        // Before the first show onCreate has not bound the views yet; setupListeners applies
+        // the stored flag then.
+        if (btnRedeem != null) {
+            applyRedeemingState();
+        }
+    }
+
+    public boolean isRedeeming() {
+        return redeeming;
     }
 
     public ZooCardRedeemDialog(@NonNull Context context) {
@@ -88,6 +110,20 @@
         btnRedeem = findViewById(R.id.btn_redeem);
     }
 
+    private void applyRedeemingState() {
+        etRedeemCode.setEnabled(!redeeming);
+        btnBack.setEnabled(!redeeming);
+        updateRedeemButtonState();
+    }
+
+    private void updateRedeemButtonState() {
+        // Any character, including a space, counts as text. Input made only of whitespace is
+        // caught at click time by trim instead. A running redeem keeps the button disabled.
+        boolean enabled = etRedeemCode.getText().length() > 0 && !redeeming;
+        btnRedeem.setEnabled(enabled);
+        btnRedeem.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     private void setupListeners() {
         btnBack.setOnClickListener(v -> {
             dismiss();
@@ -102,26 +138,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character, including a space, enables the button. Input made only of
-                // whitespace is caught at click time by trim instead.
-                boolean hasText = s.length() > 0;
-                btnRedeem.setEnabled(hasText);
-                btnRedeem.setAlpha(hasText ? 1.0f : 0.5f);
+                updateRedeemButtonState();
             }
         });
 
         btnRedeem.setOnClickListener(v -> {
-            // After trimming, an empty code or a missing listener makes the tap do nothing.
-            // Nothing here dismisses the dialog, so it stays open after the listener runs.
+            // A running redeem, an empty code after trimming or a missing listener makes the tap
+            // do nothing. Nothing here dismisses the dialog, so it stays open after the listener
+            // runs.
             String redeemCode = etRedeemCode.getText().toString().trim();
-            if (!redeemCode.isEmpty() && onRedeemListener != null) {
+            if (!redeeming && !redeemCode.isEmpty() && onRedeemListener != null) {
                 onRedeemListener.onRedeem(redeemCode);
             }
         });
 
-        // The button starts disabled because afterTextChanged fires only on an edit. Without this,
-        // the empty field at open would leave the button enabled.
-        btnRedeem.setEnabled(false);
-        btnRedeem.setAlpha(0.5f);
+        // The initial state is applied here because afterTextChanged fires only on an edit.
+        // Without this, the empty field at open would leave the button enabled, and a busy state
+        // set before the first show would not reach the views.
+        applyRedeemingState();
     }
 }
